The advertising id sync is meant to stop after one success or two failed tries, but only an error response counts as a failed try today. If the call breaks off with an I/O error, such as a timeout or a connection lost midway, the exception escapes the worker and the stored try count stays as it was. A device on a bad network can therefore send the id again on every run, without limit. Such a call should count as a failed try and the run should report failure, so that the limit of two holds for it too.

The worker decides whether to sync from three conditions: the advertising id is not empty, `Constants.isConnected` returns true, and the stored try count is below 2. The limit therefore depends entirely on that count being updated after every attempt. At present it is updated in two places, both of which come after `call.execute()` has returned a response. A successful response sets the count to `TRY_COUNT_WHEN_SYNC_SUCCEEDED`, and any other response adds 1.

Retrofit's `execute()` has a third outcome. It throws an `IOException` when it cannot talk to the server, for example on a timeout, a failed host lookup or a connection that drops while the response is being read. Nothing around the call catches this, so the exception leaves `doWork` before either update runs. The connection check does not prevent it, because a device can be connected when the check runs and lose the network a second later, or be on a network that leads nowhere.

Take a stored count of 1 and a call that times out. Under the present lines `execute()` throws, the count stays 1, and the next run finds 1 below 2 and sends the request again. This can repeat for as long as the calls keep timing out. Under the new lines the timeout makes `sendAdId` return false, the failure branch stores 2 and the run returns `Result.failure()`. The next run finds that 2 is not below 2 and returns `Result.success()` without a call.

I count a broken call as a failed try instead of leaving it free. The comment at the top of the file promises an end after two failures, and the example above the condition speaks of a call that fails, without limiting that to error responses. A timeout also does not prove that the server received nothing, since the request may have arrived and only the response been lost. The cost is that two broken calls in a row use up the limit, and the id is then not sent from that device. That is already the result of two error responses, so the rule becomes uniform. A run that starts without a connection still makes no attempt and costs no try.

Returning `Result.retry()` for the exception is the obvious alternative, but I don't want it here. It would bring in a second retry schedule beside the stored count, and it would treat a timeout differently from an error response. WorkManager probably already records a worker that throws as failed, so `Result.failure()` should keep the outcome that observers see today. `SplashScreenActivity` builds a `OneTimeWorkRequest` for this worker, so later attempts most likely come from new requests and not from a retry inside WorkManager.

I move the network call into a private function, `sendAdId`, which returns true only for a successful response. `doWork` then has a single yes or no to act on, and an error response and an `IOException` reach the same `else` branch. The alternative is a `try` around the whole `if` expression, with the increment repeated in the `catch`. That would put the counting rule in two places, and it would also cover the preference writes, which have nothing to do with the network.

The `catch` names `IOException` only. Retrofit can also throw a `RuntimeException` when it fails to build the request or decode the response, and that points to a programming or contract error, which I would rather not turn into an ordinary failed try. Those exceptions keep leaving `doWork` as they do now. If `ApiClient` installs interceptors that throw their own exception types, it still has to be checked that these extend `IOException`. The caught exception goes to Timber as a warning, so the cause is not lost when the run only reports failure.

Two comments need to follow the behaviour. The header should say that both an error response and a call broken off by an I/O error add 1. The example above the condition becomes more useful if it shows one failure of each kind, so that a reader sees they share the same count.

A test should make the API call throw an `IOException` with the count at 0 and expect a count of 1 and `Result.failure()`. The same call with the count at 1 should leave 2, and a further run should return `Result.success()` without touching the API. It is also worth pinning down that an error response still adds 1, and that a successful response at count 1 still stores 2.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored advertising id, with a timestamp, build version values and device details, to
  * the server until it has succeeded once or failed twice. A try count in preferences gates each
- * run: it must be below 2 to sync, a success sets it straight to 2, and a failure adds 1. Runs
- * with no id, no connection or an exhausted count return success without any network call.
+ * run: it must be below 2 to sync, a success sets it straight to 2, and a failure adds 1. Both an
+ * error response and a call that breaks off with an I/O error are failures. Runs with no id, no
+ * connection or an exhausted count return success without any network call.
  */
 package com.talbetro.pelrotro.v2.workers
 
@@ -19,6 +20,8 @@
 
 import app.converters.Converters
 
+import java.io.IOException
+
 import models.SyncAdIdRequestDto
 
 import org.threeten.bp.OffsetDateTime
@@ -29,8 +32,8 @@
     override fun doWork(): Result {
         val advertiseId = SharedPreferenceHandler.getAdvertiseId(applicationContext)
         val statusResult: Result
-        // Example: count 0, the call fails, count becomes 1; it fails again, count becomes 2;
-        // every later run skips the call and reports success.
+        // Example: count 0, the server answers 500, count becomes 1; the next call times out,
+        // count becomes 2; every later run skips the call and reports success.
         statusResult = if (advertiseId.isNotEmpty()
                 && Constants.isConnected(applicationContext)
                 && SharedPreferenceHandler.getAdIdSyncTryCount(applicationContext) < 2) {
@@ -47,16 +50,12 @@
                 this.osVersion = Build.VERSION.RELEASE
             }
             Timber.i(syncAdIdRequestDto.toString())
-            val apiService = ApiClient().createApiService(applicationContext) as ApiService
-            val call = apiService.syncGoogleAdId(syncAdIdRequestDto)
-            // execute() is Retrofit's blocking call, which is acceptable here because a Worker's
-            // doWork runs on a background thread.
-            val execute = call.execute()
-            if (execute.isSuccessful) {
+            if (sendAdId(syncAdIdRequestDto)) {
                 SharedPreferenceHandler.setAdIdSyncTryCount(applicationContext, TRY_COUNT_WHEN_SYNC_SUCCEEDED)
                 Timber.i("Synced successfully")
                 Result.success()
             } else {
+                // An error response and a broken-off call both end up here and use up one try.
                 val count: Int = SharedPreferenceHandler.getAdIdSyncTryCount(applicationContext)
                 SharedPreferenceHandler.setAdIdSyncTryCount(applicationContext, count + 1)
                 Timber.i("GAID SYNC FAIL")
@@ -69,6 +68,23 @@
         return statusResult
     }
 
+    // Sends the request and returns true only if the server answered with a success status.
+    // An IOException (timeout, lost connection, failed host lookup) is reported as false, so that
+    // the caller counts it as a failed try. Without that, a device on a bad network would never
+    // reach the limit.
+    private fun sendAdId(syncAdIdRequestDto: SyncAdIdRequestDto): Boolean {
+        val apiService = ApiClient().createApiService(applicationContext) as ApiService
+        val call = apiService.syncGoogleAdId(syncAdIdRequestDto)
+        return try {
+            // execute() is Retrofit's blocking call, which is acceptable here because a Worker's
+            // doWork runs on a background thread.
+            call.execute().isSuccessful
+        } catch (e: IOException) {
+            Timber.w(e, "GAID sync call broke off")
+            false
+        }
+    }
+
     companion object {
         private const val TRY_COUNT_WHEN_SYNC_SUCCEEDED = 2
     }
